When the system destroys the photo gallery and later recreates it, for example after the app has sat in the background, the viewer forgets where the user was. It loads the photos again, jumps to the position it was launched with, and the thumbnail list is closed even if it was open. In a long gallery the user has to find the photo again. A recreated gallery should come back to the photo that was being viewed, with the thumbnail list open if it was open, provided it is still showing the same gallery. A normal launch must behave as it does today.

The gallery receives a savedInstanceState in onCreate, but the activity reads nothing from it before creating its list adapter and calling getTransferData. Later, displayData fills both adapters and selects currentPos in the list and the pager whenever listSecond.size() is greater than currentPos. Nothing at those points takes account of where the user was before recreation, so currentPos is whatever a fresh launch makes it, probably the value the intent carried.

Take a gallery of 12 photos launched at currentPos 0, where the user has paged to index 7 and opened the thumbnails. After recreation, displayData finds 12 greater than 0 and calls setCurrentItem(0). The user is back on the first photo and nothing reopens the panel. With the new code, the saved state holds index 7 and the open panel, currentPos becomes 7 before the jump, both views select 7, and listViewIn runs.

I could lean on the state the views save for themselves, but displayData selects currentPos explicitly once the photos arrive, so any page the pager had recovered would be overwritten. Assigning currentPos directly in onCreate is also tempting. It is fragile, though: getTransferData comes afterwards and is meant to be overridden, so a subclass probably fills currentPos there and would wipe out the restored value. So I read the bundle into separate restored fields before getTransferData and apply them only in displayData, when there is a real list to check against.

The position alone is not a safe key. An index means something only for the gallery it was taken from, and url is a protected field that a subclass may change, perhaps to move on to another set of photos. I therefore save url next to the index and restore only if the url in use when the photos arrive equals the saved one. If the user had moved to a second gallery and the recreated activity starts again on the first, the index from the second is dropped and the launch position applies. A null url never matches, since two nulls do not prove that the photos are the same.

The restored values must be used once only. displayData can run again for later content, and a subclass may set currentPos itself for that. If the old index stayed pending, it could pull the user back to an earlier photo. restoreViewedPhoto clears all three fields the first time it sees a non-empty list, whether or not the url matched. An empty list leaves them alone, so a first response without photos does not lose the position for a later one that has them.

The list may also be shorter after the new request. If index 7 was saved and only 5 photos come back, restoreViewedPhoto does not touch currentPos and returns false, so the launch position of 0 is selected and the panel stays closed. That fits the bound displayData already applies before jumping. When saving, I cap the pager's item at listSecond.size() - 1, because the pager adapter gets its own tolCount and could have pages beyond the photos. With 12 photos, a pager resting on item 12 is saved as 11.

There is a second saving case that is easy to miss. The activity can be destroyed again while the request after the first recreation is still running. At that moment listSecond is null or empty, and the pager's current item says nothing useful. Then onSaveInstanceState writes the pending restored values back out, so index 7 survives two recreations in a row. If there are neither photos nor pending values, it writes none of these keys, and the next onCreate reads -1 as the position, which means nothing to restore.

For the panel I call listViewIn instead of setting visibility by hand, because that is the method that opens it and it should bring the rest of the open state with it. The call sits after setCurrentItem, inside the existing bound check, so the panel opens on the restored page. A subclass will probably see its afterListViewIn hook run during displayData in this case, which is new. PhotosDetailBigImageActivity overrides both displayData and the afterListViewIn hook, so I still have to check that it delegates to the base displayData and that its hook copes with being called from there.

On an ordinary launch savedInstanceState is null, restoredPos stays at -1, and restoreViewedPhoto returns false at once. currentPos is then untouched and the selection follows the same path as now. The names of the saved keys are private to this class, and the existing protected members keep their signatures.

A test should recreate the activity with 12 photos at index 7 and the panel open, and expect index 7 and a visible panel once the response arrives. It should also pin down the changed url, the list shortened to 5, a second recreation before the response, and a second displayData call that must not jump back to 7. A launch without saved state should still open at the given currentPos with the panel hidden.

@@ -5,7 +5,8 @@
  * currentPos. A failed request shows a reload view whose button clears the lists and requests
  * again after a short delay. Empty protected methods are hooks for swipes, taps, orientation and
  * list events, and whether the thumbnail list is visible decides if the pager may slide and what
- * the photo's touch action returns.
+ * the photo's touch action returns. When the activity is recreated, the photo being viewed and an
+ * open thumbnail list are restored once the same url has been loaded again.
  */
 package cn.com.fentara.android.browser.module.photo.bigimage;
 
@@ -94,6 +95,17 @@
 	protected String mofangCount; //魔方点击统计
 	
 	protected PhotosPagerAdapter pagerAdapter;
+
+	private static final String STATE_URL = "photos_state_url";
+	private static final String STATE_POSITION = "photos_state_position";
+	private static final String STATE_LIST_SHOWN = "photos_state_list_shown";
+	/**
+	 * What the user was viewing before the activity was recreated; kept until displayData sees a
+	 * non-empty list. A restoredPos of -1 means there is nothing to restore.
+	 */
+	private String restoredUrl;
+	private int restoredPos = -1;
+	private boolean restoredListShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,11 @@
 		baseLayout = (FrameLayout) findViewById(R.id.photos_base_big_image_layout);
 		PhotosService.initAnim(this);
 		listViewAdapter = new PhotosListViewAdapter(this);
+		if(savedInstanceState != null){
+			restoredUrl = savedInstanceState.getString(STATE_URL);
+			restoredPos = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		}
 		// listView is only looked up inside initView, so an override of getTransferData must still
 		// reach initView before the next line dereferences listView.
 		getTransferData();
@@ -276,6 +293,7 @@
 		if (listSecond != null && !listSecond.isEmpty()) {
 			excepViewGone = true;	
 		}
+		boolean reopenList = restoreViewedPhoto();
 		pagerAdapter.setTolCount(tolCount);
 		listViewAdapter.setListSecond(listSecond);
 		pagerAdapter.setListSecond(listSecond);
@@ -287,6 +305,9 @@
 		if(listSecond.size() > currentPos){
 			listView.setSelection(currentPos);
 			viewPager.setCurrentItem(currentPos);
+			if(reopenList){
+				listViewIn();
+			}
 		}
 	}
 
@@ -453,6 +474,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listSecond != null && !listSecond.isEmpty()){
+			outState.putString(STATE_URL, url);
+			outState.putInt(STATE_POSITION, Math.min(viewPager.getCurrentItem(), listSecond.size() - 1));
+			outState.putBoolean(STATE_LIST_SHOWN, listViewLayout.getVisibility() == View.VISIBLE);
+		} else if(restoredPos >= 0){
+			// Destroyed again before the photos arrived: pass the pending values on.
+			outState.putString(STATE_URL, restoredUrl);
+			outState.putInt(STATE_POSITION, restoredPos);
+			outState.putBoolean(STATE_LIST_SHOWN, restoredListShown);
+		}
+	}
+
+	/**
+	 * Moves currentPos to the restored photo if the same url is shown again, and returns whether
+	 * the thumbnail list has to be reopened. The restored values are used only once.
+	 */
+	private boolean restoreViewedPhoto(){
+		if(restoredPos < 0 || listSecond == null || listSecond.isEmpty()){
+			return false;
+		}
+		boolean restorable = url != null && url.equals(restoredUrl) && listSecond.size() > restoredPos;
+		boolean reopenList = restorable && restoredListShown;
+		if(restorable){
+			currentPos = restoredPos;
+		}
+		restoredUrl = null;
+		restoredPos = -1;
+		restoredListShown = false;
+		return reopenList;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reads the orientation from the current resources rather than newConfig; PhotosService
